The searches for nearby Bicloo stations and car parks say they find the nearest places within a radius in metres, but they actually return everything inside a square of latitude and longitude, in whatever order the database gives. Around Nantes that square is far too narrow east–west, because a degree of longitude there is much shorter than a degree of latitude, so places well within the radius are missed. Places in the square's corners, beyond the radius, are included. Both searches should return exactly the places within the requested distance, nearest first.

Both search methods, findBiclooStations and findParkings, work the same way today. They turn the radius into a half-width in microdegrees with 1000000 * radius / 111000. They subtract and add that half-width to the centre latitude and centre longitude to get four integer bounds, and append four strict comparisons on LAT_WGS84 and LONG_WGS84 to the selection. Every row the cursor returns is then added to the result list without any further check.

There are two faults in this, and the existing comment states the first one outright: "The same half-width is applied to longitude." The 111000 metres-per-degree figure holds for latitude only. A degree of longitude is 111000 times the cosine of the latitude. At Nantes, around 47.22 degrees north, the cosine is about 0.679, so one degree of longitude is only about 75 km. Using the latitude half-width for longitude makes the box only about two thirds as wide east–west as it should be. Stations and car parks due east or west of the centre, well inside the requested radius, are never returned.

The second fault is that a box is not a circle. Even with the correct width, the corners of the box lie up to about 1.41 times the radius from the centre, and those rows are returned as though they were within range. The methods are documented as finding "the nearest" places, and the map detail view uses them that way. Yet nothing orders the results, so callers that take the first element get whichever row SQLite happened to return first.

Take the centre 47.2196, -1.5425 with a radius of 764. Today dist is 764000000 / 111000, about 6882.88 microdegrees. The latitude bounds are 47212717 and 47226483, and the longitude bounds are -1549383 and -1535617. Consider a station 9000 microdegrees east on the same latitude, at -1533500. It is excluded because -1533500 is not below -1535617. Its real distance is 0.009 × 111000 × 0.6792, about 678 m, well inside 764. Now consider a station 6000 microdegrees north and 6000 east. It passes all four comparisons and is returned, yet its distance is the square root of 666² plus 452² metres, about 805 m, beyond the radius.

My plan is to keep the SQL box as a cheap prefilter and make it geometrically correct. Then I compute the real distance of every row the cursor returns, drop those beyond the radius, and insert the rest into the list in distance order. The box uses the same 111000 scale for latitude. For longitude, it divides the latitude half-width by the cosine of the latitude. I want the box to contain the whole circle, and a degree of longitude keeps shrinking towards the pole, so I take the cosine at the edge of the box farthest from the equator, not at the centre. For the example above, that edge is 47.2196 + 0.00688 degrees and its cosine is about 0.6791. The longitude half-width becomes about 10135 microdegrees, so the bounds are -1552635 and -1532365. The station at -1533500 now falls inside the box, and the distance check keeps it at about 678 m. The corner station still passes the box but is dropped by the distance check, because 805 is greater than 764.

I considered doing the distance test in SQL. SQLite has no trigonometric functions by default, and the table stores microdegree integers, so the expression would be awkward and the cosine would still have to be passed in. A circle test in Java on the small set of rows left by the box is simpler and clearer. I also considered sorting the list after filling it with a comparator. However, stations are Place objects and car parks are Landmark objects, and I do not want to assume anything about how those model classes relate. Instead, I keep a parallel raw ArrayList of Double distances and insert each item at its sorted position. Insertion walks back from the end while the stored distance is strictly greater, so places at equal distance keep the order the query produced. That keeps the result deterministic compared with today.

For the distance itself, I use an equirectangular approximation with the same METERS_PER_DEGREE scale as the box. The north–south offset is the latitude difference times 111000. The east–west offset is the longitude difference times 111000 times the cosine of the mean latitude. The result is the square root of the sum of squares. At radii of a few kilometres, the error against a great-circle formula is negligible. Using the same 111000 figure as the box means the two never disagree about what a metre is. The coordinates I measure are the ones already read back into the model objects, so the check uses exactly the stored positions.

The bounds logic is currently duplicated between the two methods, and both need the same fix. So it moves into one private static helper that returns the " AND ..." conditions to append to each method's own category filter. The 111000 literal becomes a named constant next to the fields. The comments that explained the microdegree storage, the 1110-metre example and the unquoted strict comparisons move into that helper. The example still holds there: 1110 metres gives a half-height of 10000, so latitude 47.218 bounds rows between 47208000 and 47228000. The sentence about longitude sharing the half-width is replaced, because it would become false. The strict comparisons stay as they are. A row exactly on a box edge is still left out by SQL, and the distance test uses less-than-or-equal to the radius.

There are a few edge cases. If the farthest edge of the box reaches 90 degrees, the cosine is zero or negative. In that case the longitude conditions are omitted rather than dividing by zero. Likewise, if the longitude half-width reaches 180000000 microdegrees, the box already spans the globe, so longitude is left unbounded. That also keeps the Math.round results well within int range before the cast. Boxes that straddle the antimeridian are not handled. The data covers Nantes, so I leave that alone rather than complicate the query.

The public signatures stay the same: both methods still take latitude, longitude and an int radius, and still return a raw ArrayList. Callers still get Place objects for Bicloo stations and Landmark objects for car parks, with the same fields filled from the same columns, and the same category numbering for car parks. Two things change, and callers will notice both. The contents change: more places east and west, fewer in the box corners. The order is now nearest first.

The unit tests probably need their expectations checked against the new geometry. The count of five stations within 5000 m, the empty result within 500 m of 47.2400, -1.5660, and the car park taken as element zero within 600 m of 47.2236, -1.5836 were all computed against the old box. They may still hold, but element zero is now guaranteed to be the nearest car park rather than the first row returned. That is probably what that test means.

A test should pin down the new behaviour directly. For a centre and radius, every returned place should be within the radius by the same approximation. A place due east at about 0.9 times the radius should be present, which the old narrow box missed. A place near a box corner beyond the radius should be absent. Each successive element should be no farther from the centre than the next. Equal distances should preserve query order, and a very large radius near the poles should not throw.

The fillStopCoordinates method is untouched. It looks a stop up by id and has no notion of distance, so none of this applies to it.

@@ -22,6 +22,11 @@
 	Context context = null;
 
 	private SQLiteDatabase database = null;
+
+	/**
+	 * Metres in one degree of latitude, the scale used to turn a radius into microdegrees and back
+	 */
+	private static final double METERS_PER_DEGREE = 111000;
 
 	/**
 	 * Constructor
@@ -50,7 +55,7 @@
 	 *            center longitude
 	 * @param radius
 	 *            radius in meters
-	 * @return list of stations
+	 * @return list of stations within the radius, nearest first
 	 */
 	public final ArrayList findBiclooStations(double latitude, double longitude, int radius) {
 		// open the database
@@ -58,25 +63,13 @@
 
 		// initialize return list
 		ArrayList stations = new ArrayList();
-
-		// calculate bounds
-		double dist = 1000000 * (double) radius / 111000;
-		// Coordinates are stored as integer microdegrees, and 111000 metres count as one degree.
-		// Example: radius 1110 gives dist 10000, so latitude 47.218 bounds rows between 47208000
-		// and 47228000. The same half-width is applied to longitude.
-		int minLatitude = (int) Math.round(1000000 * latitude - dist);
-		int maxLatitude = (int) Math.round(1000000 * latitude + dist);
-		int minLongitude = (int) Math.round(1000000 * longitude - dist);
-		int maxLongitude = (int) Math.round(1000000 * longitude + dist);
+		// distances in metres, kept at the same positions as the stations
+		ArrayList distances = new ArrayList();
 
 		// execute request
 		String selection = "LIBTYPE='Bicloo'";
-		// The bounds are ints, so they are concatenated without quoting. Strict comparisons leave
-		// out rows lying exactly on the box edge.
-		selection += " AND LAT_WGS84>" + minLatitude;
-		selection += " AND LAT_WGS84<" + maxLatitude;
-		selection += " AND LONG_WGS84>" + minLongitude;
-		selection += " AND LONG_WGS84<" + maxLongitude;
+		// The bounding box only narrows the rows read; the exact radius is checked on each row.
+		selection += boundsSelection(latitude, longitude, radius);
 		String[] columns = null;
 		String groupBy = null;
 		String having = null;
@@ -90,7 +83,10 @@
 			station.name = cursor.getString(cursor.getColumnIndex("ADRESSE"));
 			station.address = cursor.getString(cursor.getColumnIndex("NOM_COMPLET"));
 
-			stations.add(station);
+			double distance = distanceInMeters(latitude, longitude, station.latitude, station.longitude);
+			if (distance <= radius) {
+				insertByDistance(stations, distances, station, distance);
+			}
 		}
 
 		// close cursor and database
@@ -144,7 +140,7 @@
 	 *            center longitude
 	 * @param radius
 	 *            radius in meters
-	 * @return list of parks
+	 * @return list of parks within the radius, nearest first
 	 */
 	public final ArrayList findParkings(double latitude, double longitude, int radius) {
 		// open the database
@@ -152,20 +148,13 @@
 
 		// initialize return list
 		ArrayList parks = new ArrayList();
-
-		// calculate bounds
-		double dist = 1000000 * (double) radius / 111000;
-		int minLatitude = (int) Math.round(1000000 * latitude - dist);
-		int maxLatitude = (int) Math.round(1000000 * latitude + dist);
-		int minLongitude = (int) Math.round(1000000 * longitude - dist);
-		int maxLongitude = (int) Math.round(1000000 * longitude + dist);
+		// distances in metres, kept at the same positions as the parks
+		ArrayList distances = new ArrayList();
 
 		// execute request
 		String selection = "(LIBCATEGORIE='Parc en Enclos' OR LIBCATEGORIE='Parc Relais' OR LIBCATEGORIE='Parking Ouvrage' )";
-		selection += " AND LAT_WGS84>" + minLatitude;
-		selection += " AND LAT_WGS84<" + maxLatitude;
-		selection += " AND LONG_WGS84>" + minLongitude;
-		selection += " AND LONG_WGS84<" + maxLongitude;
+		// The bounding box only narrows the rows read; the exact radius is checked on each row.
+		selection += boundsSelection(latitude, longitude, radius);
 		String[] columns = null;
 		String groupBy = null;
 		String having = null;
@@ -189,7 +178,10 @@
 			if (category.contentEquals("Parking Ouvrage")) {
 				park.category = 1;
 			}
-			parks.add(park);
+			double distance = distanceInMeters(latitude, longitude, park.latitude, park.longitude);
+			if (distance <= radius) {
+				insertByDistance(parks, distances, park, distance);
+			}
 		}
 
 		// close cursor and database
@@ -199,4 +191,86 @@
 		// and return result
 		return parks;
 	}
+
+	/**
+	 * Build the bounding box conditions that cover a circle around a position
+	 * 
+	 * @param latitude
+	 *            center latitude
+	 * @param longitude
+	 *            center longitude
+	 * @param radius
+	 *            radius in meters
+	 * @return conditions to append to a selection, each starting with " AND"
+	 */
+	private static String boundsSelection(double latitude, double longitude, int radius) {
+		// Coordinates are stored as integer microdegrees, and 111000 metres count as one degree of
+		// latitude. Example: radius 1110 gives a half-height of 10000, so latitude 47.218 bounds
+		// rows between 47208000 and 47228000.
+		double latitudeDist = 1000000 * (double) radius / METERS_PER_DEGREE;
+		int minLatitude = (int) Math.round(1000000 * latitude - latitudeDist);
+		int maxLatitude = (int) Math.round(1000000 * latitude + latitudeDist);
+
+		// The bounds are ints, so they are concatenated without quoting. Strict comparisons leave
+		// out rows lying exactly on the box edge.
+		String selection = " AND LAT_WGS84>" + minLatitude;
+		selection += " AND LAT_WGS84<" + maxLatitude;
+
+		// A degree of longitude shrinks with the cosine of the latitude. The cosine is taken at the
+		// box edge farthest from the equator, so the box still covers the whole circle there.
+		double farthestLatitude = Math.abs(latitude) + latitudeDist / 1000000;
+		if (farthestLatitude < 90) {
+			double longitudeDist = latitudeDist / Math.cos(Math.toRadians(farthestLatitude));
+			// Once the box would span the whole globe, longitude is left unbounded.
+			if (longitudeDist < 180000000) {
+				int minLongitude = (int) Math.round(1000000 * longitude - longitudeDist);
+				int maxLongitude = (int) Math.round(1000000 * longitude + longitudeDist);
+				selection += " AND LONG_WGS84>" + minLongitude;
+				selection += " AND LONG_WGS84<" + maxLongitude;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Approximate distance between two positions, accurate enough at city scale
+	 * 
+	 * @param latitude1
+	 *            first latitude in degrees
+	 * @param longitude1
+	 *            first longitude in degrees
+	 * @param latitude2
+	 *            second latitude in degrees
+	 * @param longitude2
+	 *            second longitude in degrees
+	 * @return distance in meters
+	 */
+	private static double distanceInMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double meanLatitude = Math.toRadians((latitude1 + latitude2) / 2);
+		double dy = (latitude2 - latitude1) * METERS_PER_DEGREE;
+		double dx = (longitude2 - longitude1) * METERS_PER_DEGREE * Math.cos(meanLatitude);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Insert an item so that the list stays ordered by distance, nearest first. Items at equal
+	 * distance keep the order in which they were inserted.
+	 * 
+	 * @param items
+	 *            the result list
+	 * @param distances
+	 *            distances of the items, at the same positions
+	 * @param item
+	 *            the item to insert
+	 * @param distance
+	 *            its distance in meters
+	 */
+	private static void insertByDistance(ArrayList items, ArrayList distances, Object item, double distance) {
+		int index = distances.size();
+		while (index > 0 && ((Double) distances.get(index - 1)).doubleValue() > distance) {
+			index--;
+		}
+		items.add(index, item);
+		distances.add(index, Double.valueOf(distance));
+	}
 }
